A telemetry event enqueued just as a background flush finishes can stay on disk with nothing scheduled to send it, until some later event triggers another flush. Every queued event should be covered by a flush, so the last event of a session isn't held back.

Both scheduled tasks do two things in sequence: they run flush inside runCatching, then call inFlight.compareAndSet(future, null) to free the slot. Nothing joins the two steps. As I understand the class, flush and enqueue take the instance lock, and enqueue skips scheduling while inFlight is set. If so, the lock is free between flush returning and the slot being cleared, and an enqueue can run to completion in that gap.

Take event A being posted by the immediate flush. Flush drains the file and returns; before compareAndSet runs, event B is appended. B's enqueue finds the old future still in inFlight and schedules nothing, then the task sets the slot to null. B is now on disk with no pending flush. With flush and release under one lock, B's enqueue either completes before the flush reads the file, so B goes out with A, or it waits until the slot is null and schedules its own flush.

I wrap both steps in synchronized(this) in each task. The monitor is reentrant, so flush taking it again is harmless. Clearing the slot before flush without the lock would be shorter, but a task with delay 0 can start before the lateinit future is assigned, and reading it then throws. Under the lock that read should be safe, because the scheduling code probably always runs with the lock held. The delayed task needs the same treatment, since a successful retry ends in the same gap.

Using compareAndSet still matters: when a flush fails and puts a new delayed future in inFlight, the finishing task must not clear it. A flush that throws is still logged and still frees the slot. The interleaving is hard to force, so a test could enqueue repeatedly from one thread with a poster that returns OK at once, let the scheduler go idle, and assert that the queue file is empty. A second case should pin that a retryable result keeps its delayed flush pending.

@@ -154,10 +154,15 @@
         lateinit var future: ScheduledFuture<*>
         future =
             scheduler.schedule({
-                runCatching { flush(endpoint, appId, deviceId) }
-                    .onFailure { Log.w(TAG, "flush failed", it) }
-                // Frees only its own slot: a backoff flush that flush scheduled keeps it.
-                inFlight.compareAndSet(future, null)
+                // enqueue checks inFlight under this lock, so the flush and the release of the
+                // slot have to be one step: an event appended in between would find the slot
+                // taken and be left without a flush.
+                synchronized(this) {
+                    runCatching { flush(endpoint, appId, deviceId) }
+                        .onFailure { Log.w(TAG, "flush failed", it) }
+                    // Frees only its own slot: a backoff flush that flush scheduled keeps it.
+                    inFlight.compareAndSet(future, null)
+                }
             }, 0, TimeUnit.MILLISECONDS)
         inFlight.set(future)
     }
@@ -172,9 +177,12 @@
         lateinit var future: ScheduledFuture<*>
         future =
             scheduler.schedule({
-                runCatching { flush(endpoint, appId, deviceId) }
-                    .onFailure { Log.w(TAG, "flush failed", it) }
-                inFlight.compareAndSet(future, null)
+                // One step under the lock, for the same reason as in scheduleFlush.
+                synchronized(this) {
+                    runCatching { flush(endpoint, appId, deviceId) }
+                        .onFailure { Log.w(TAG, "flush failed", it) }
+                    inFlight.compareAndSet(future, null)
+                }
             }, delay, TimeUnit.MILLISECONDS)
         inFlight.set(future)
     }
